Text and link shares hand the WeChat app id from the bottom tab configuration straight on, even when that configuration has none. An app built without a WeChat id then has share buttons that most likely do nothing useful, and the user's content goes nowhere. When no app id is configured, sharing text or a link should offer the same content through Android's own share sheet, with a link's title, description and address all kept. With nothing to share, no sheet should open. Apps that do have an app id must share to WeChat exactly as they do today.

Both share methods read the app id with TabManager.getInstance().getBottomConfig().getWeChatAppID() and place it directly in the argument list of super.shareLink. Nothing looks at the value in between. Whatever the configuration holds, including null or an empty string, becomes the id under which the base tries to send.

WeChat identifies the sending app by that id, so a request without one most likely cannot succeed. How exactly the base fails, silently or otherwise, still has to be checked. In either case neither method has another way to get the content out: both return void and have no second route. For a configurable app, where the bottom configuration supplies the id, a build without one is an ordinary setup and not a programming mistake.

The natural second route is the platform's own share sheet. An ACTION_SEND intent of type text/plain carries text to any app that accepts it, and it needs no registration. WeChat itself probably appears there when installed, so the user may still reach the same place with one more tap. That serves better than a toast saying sharing is not configured, which would explain the failure but still leave the content where it is.

shareLink also receives an appId argument, and it is tempting to use that when the configuration is empty. I decide against it. The comment on the override says the argument is dropped on purpose, in favour of the configured id, and a caller that has grown used to this may pass anything there. Reviving the argument only in the unconfigured case would make its meaning depend on the configuration, which is harder to explain than a sheet.

I also consider switching to the sheet when WeChat is not installed. That means asking the package manager about another app, and on newer Android versions the answer can be a false no unless the manifest declares the query. A wrong answer would divert shares that work today. An empty app id is something I can test reliably, so the condition stays at that and nothing wider.

Take shareText with the content "Hello" and an empty configured id. Today the base gets an empty id, a null title, "Hello" as the description and null for both addresses. With the new check the method opens a chooser whose EXTRA_TEXT is "Hello" and which has no subject, then returns before reaching the base. With a non-empty id the same call passes that id and the same remaining arguments to super.shareLink as before.

Now take shareLink with the title "Spring sale", the description "Ends Sunday" and a page address, again with no id. Today those go to the base along with the empty id. In the new form the sheet gets three lines of text: the title, the description and the address, in that order. The title is also set as EXTRA_SUBJECT, which mail apps use. I keep it in the text as well because many chat apps ignore the subject, and the title would otherwise be lost there.

Missing pieces need care. Any of the three may be null or empty, and each such part is skipped along with its line break, so a link without a description gives two lines and no blank one between them. If nothing remains at all, no sheet opens, since an empty chooser would only confuse. The existing comment says an empty text is still sent outside preview mode; that stays true whenever an app id is configured, because the new check does not touch that path.

Two arguments have no counterpart in the sheet. The scene chooses a destination inside WeChat, while here the user picks the destination, so it is ignored and the documentation should say so. The thumbnail address is dropped too: a plain text share has no slot for a remote picture, and downloading one first would bring threads and files into what is otherwise a simple call.

The context matters as well. Starting an activity from something other than an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, while from an Activity I prefer to stay in its task. So the flag goes on the chooser only when the context is not an Activity. A themed wrapper around an Activity also gets the flag, which is harmless. Going through createChooser also means that a device with no matching app shows the system's own message instead of throwing ActivityNotFoundException.

Two boundaries deserve a mention. The share board activity calls shareImage on this manager with a captured view, and that path is left alone: sending a bitmap through the sheet needs a content address and a provider, which is a separate piece of work. Preview mode is the other. The comment in shareText shows that the base treats it specially, and if a preview runs without an app id, text and links now go to the sheet before that logic is reached. The content still gets out, but it should be checked that nobody depends on the base's preview handling in that setup.

Tests should pin down both sides of the condition. With a configured id, the base receives the same arguments as now and no activity is started. With a null id and with an empty one, the started chooser wraps an ACTION_SEND intent whose text matches the examples above. Further cases should cover a link with only an address, a call where every part is empty and nothing starts, and the new-task flag being present for an application context and absent for an Activity. The comments that describe every share as going to WeChat have to change along with the behaviour, or they would mislead the next reader.

@@ -2,11 +2,15 @@
  * Lazily creates one shared WxShareBase subclass and routes text and link shares through the base
  * shareLink, with the WeChat app id taken from TabManager's bottom configuration. shareText is a
  * link share with only a description, so it ends as a plain text message with the default icon,
- * sent on the calling thread.
+ * sent on the calling thread. When the configuration holds no app id, text and link shares go to
+ * the system share sheet instead of the base.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import app.module.tab.TabManager;
 
@@ -14,6 +18,7 @@
  * 微信分享管理类
  * 提供简化后的微信分享接口（文本/链接分享）
  * 底层实现委托给WxShareBase
+ * 未配置微信AppID时，文本/链接分享改用系统分享面板
  */
 public class WxShareManager extends WxShareBase {
     private static WxShareManager instance;
@@ -39,19 +44,24 @@
     }
 
     /**
-     * 分享文本到微信
+     * 分享文本到微信，未配置微信AppID时改用系统分享面板
      *
      * @param context 上下文
-     * @param scene   分享场景
+     * @param scene   分享场景（使用系统分享面板时忽略）
      * @param content 要分享的文本内容
      */
     public void shareText(Context context, int scene, String content) {
+        String weChatAppId = configuredAppId();
+        if (TextUtils.isEmpty(weChatAppId)) {
+            shareBySystem(context, null, content, null);
+            return;
+        }
         // With webUrl null the base builds a text object from content, and with thumbUrl null it
         // uses the app icon and sends synchronously. In preview mode an empty content returns
         // without sending; outside it an empty text is still sent.
         super.shareLink(
                 context,
-                TabManager.getInstance().getBottomConfig().getWeChatAppID(),
+                weChatAppId,
                 scene,
                 null,           // title
                 content,        // description
@@ -63,22 +73,76 @@
 
 
     /**
-     * Overridden only to drop the appId argument: every link share uses the configured app id
-     * instead.
+     * Overridden to drop the appId argument: every link share uses the configured app id instead.
+     * Without a configured app id the link goes to the system share sheet, where scene and
+     * thumbUrl have no meaning and are ignored.
      */
     @Override
     public void shareLink(Context context, String appId, int scene,
                           String title, String description,
                           String webUrl, String thumbUrl) {
+        String weChatAppId = configuredAppId();
+        if (TextUtils.isEmpty(weChatAppId)) {
+            shareBySystem(context, title, description, webUrl);
+            return;
+        }
         super.shareLink(
                 context,
-                TabManager.getInstance().getBottomConfig().getWeChatAppID(),
+                weChatAppId,
                 scene,
                 title,
                 description,
                 webUrl,
                 thumbUrl
         );
+    }
+
+    /**
+     * The WeChat app id from the bottom configuration; null or empty when none is set.
+     */
+    private static String configuredAppId() {
+        return TabManager.getInstance().getBottomConfig().getWeChatAppID();
+    }
+
+    /**
+     * Offers the content as plain text in the system share sheet. Opens nothing when every part
+     * is empty.
+     */
+    private static void shareBySystem(Context context, String title, String description,
+                                      String webUrl) {
+        String text = joinLines(title, description, webUrl);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            // Mail apps read the subject; the title stays in the text for apps that ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Joins the parts that are not empty, one per line.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
